The three v5 API Retrofit definitions can only read and write bodies through Moshi. An endpoint that answers in plain text or some other non-JSON format cannot be declared against them without building a separate Retrofit by hand and repeating the client and base URL choice.

We want a module to be able to derive a definition from an existing one, through a `withConverterFactories` method, with its own converters consulted ahead of Moshi and Moshi still handling the rest. The existing definitions must behave exactly as they do today, including the public constructor.

Each of the three branches sets a base URL and then adds exactly one converter factory, the Moshi one resolved from the scope. The comment in the external branch says so outright: Moshi is the only converter added, and bodies go through it. That suits JSON endpoints, but there is no way in for anything else. The class carries only an int, `variant`, so a caller can choose between the three branches and nothing more.

The order of converters is what makes this awkward to solve from outside. Retrofit asks its registered factories in turn and uses the first that returns a converter for a type. Moshi accepts nearly any type, including `String`, so a factory registered after it would rarely be consulted. Taking the finished instance, calling `newBuilder()` and adding a factory therefore puts the newcomer in the wrong place. Whatever I add has to go in before the Moshi line, which means it has to happen inside these branches.

I want the three constants to stay as they are, since the data source module passes `AUTHORIZED`, `EVERYONE` and `EXTERNAL` directly as Koin definitions. So I give the class a second piece of state, a list of leading converters that is empty for the constants, and a method that returns a new instance with the same `variant` and a longer list. The result is still a `Function2`, so it can be cast to `Definition<Retrofit>` in the same way the constants are. A mutable setter would be shorter, but the constants are shared, and one module's text converter would then leak into every other user of the same constant.

I also consider adding more numbered branches, one per converter set. That multiplies cases that would differ only in a line or two, and it forces this class to know which formats each feature needs. Reading the converters from the definition parameters is another route, since `invoke` already receives them, but the converters belong to how a client is declared and not to each place that resolves it. Keeping them on the instance puts the choice where the definition is registered.

Take a method on the authorized API declared to return `String`, where the server replies with the bare text pong. Today the only added factory is Moshi, which claims `String` and expects a JSON string, so with its usual strict settings the unquoted text most likely fails as malformed JSON. With a definition derived from `AUTHORIZED` using a factory that claims `String` and returns the raw text, that factory is asked first and the caller gets pong. A method on the same instance returning a JSON model is declined by that factory and goes on to Moshi as before.

The flip side is that a leading factory wins for every type it claims. If the server sends a quoted JSON string, the raw text factory hands back the quotes as well, where Moshi would strip them. The same precedence applies to request bodies. That is the meaning of going first, and it only touches definitions that ask for it, so I am content to leave the choice to whoever derives one.

A few details need care. Calling the method twice should accumulate, with earlier factories keeping their place, so the new list starts as a copy of the old one. The varargs are copied too, so later changes to the caller's array have no effect. Calling it with no arguments gives an equivalent definition. The public one-argument constructor stays and passes an empty list, so the loop adds nothing and the builder receives the same calls in the same order as now. The comment calling Moshi the only converter stops being true, so it has to be reworded.

A test should build a `Retrofit` from a derived definition for each of the three variants and check that `converterFactories()` lists the extra factories, in the order given, ahead of the Moshi one. It should also check that the base URL matches that of the constant it came from, and that the constant itself still yields no extra factory after something has been derived from it. A chained call with two factories would pin down the accumulation order. If the derived definition is registered next to the existing one, it will probably need its own qualifier, which is for the module to decide.

@@ -16,6 +16,8 @@
     public static final RetrofitClientFactory AUTHORIZED = new RetrofitClientFactory(1);
     public static final RetrofitClientFactory EVERYONE = new RetrofitClientFactory(2);
     public final int variant;
+    // Converters that are asked before Moshi, in order. Empty for the three constants above.
+    private final java.util.List<retrofit2.Converter.Factory> leadingConverters;
 
     // Each variant builds a Retrofit instance with its own named OkHttp client and base URL.
     @Override
@@ -31,8 +33,10 @@
                 // Retrofit rejects a base URL whose path does not end in '/'. Every suffix here
                 // ends with one, so relative endpoint paths resolve beneath it.
                 builder.baseUrl(app.endpoints.ServiceUrls.publicUrl + "external/api/v5/");
-                // Moshi is the only converter added, so every request and response body goes
-                // through it.
+                // Retrofit uses the first converter that accepts a type, and Moshi accepts nearly
+                // all of them, so the leading converters must be added before it.
+                addLeadingConverters(builder);
+                // Moshi comes last and takes the bodies that no leading converter claims.
                 builder.addConverterFactory((retrofit2.Converter.Factory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 // The client set above replaces Retrofit's default OkHttpClient, so the named
                 // client's interceptors apply to every call.
@@ -46,6 +50,7 @@
                 // The authorized and everyone variants share apiV5Url and differ in the path
                 // prefix and the named client.
                 builder.baseUrl(app.endpoints.ServiceUrls.apiV5Url + "api/v5/");
+                addLeadingConverters(builder);
                 builder.addConverterFactory((retrofit2.Converter.Factory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
             }
@@ -55,6 +60,7 @@
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_API_V5_OK_HTTP_CLIENT_EVERYONE");
                 builder.client((okhttp3.OkHttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), qualifier, null));
                 builder.baseUrl(app.endpoints.ServiceUrls.apiV5Url + "everyone/api/v5/");
+                addLeadingConverters(builder);
                 builder.addConverterFactory((retrofit2.Converter.Factory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
             }
@@ -64,9 +70,31 @@
         }
     }
 
+    /**
+     * Returns a definition with the same client and base URL that asks the given converters, in
+     * order, before Moshi. Converters from an earlier call stay ahead of the new ones. This
+     * instance is left unchanged, so the shared constants can be used as a starting point.
+     */
+    public RetrofitClientFactory withConverterFactories(retrofit2.Converter.Factory... factories) {
+        java.util.List<retrofit2.Converter.Factory> converters = new java.util.ArrayList<>(this.leadingConverters);
+        java.util.Collections.addAll(converters, factories);
+        return new RetrofitClientFactory(this.variant, converters);
+    }
+
+    private void addLeadingConverters(retrofit2.Retrofit.Builder builder) {
+        for (retrofit2.Converter.Factory factory : this.leadingConverters) {
+            builder.addConverterFactory(factory);
+        }
+    }
+
     public RetrofitClientFactory(int variant) {
+        this(variant, java.util.Collections.<retrofit2.Converter.Factory>emptyList());
+    }
+
+    private RetrofitClientFactory(int variant, java.util.List<retrofit2.Converter.Factory> leadingConverters) {
         // An arity of 2 matches Function2: the scope receiver and the definition parameters.
         super(2);
         this.variant = variant;
+        this.leadingConverters = leadingConverters;
     }
 }
